When the web form fails to load, the screen closes at once with a toast, and the page-finished callback that follows can put a network error progress message over whatever screen is left. A brief loss of signal therefore costs the user the whole form. Instead, keep the form open and ask whether to try again, using the same error text in place of the toast. Agreeing loads the form afresh from its start; declining closes it. Ask only once per failure, never after the form has left the screen, and drop the leftover progress message.

Today the four-argument onReceivedError treats every reported failure as final. It stops the WebView, makes the rl_progress overlay visible, pops the fragment immediately, shows toast_checkout_error as a long toast, hides the activity's progress and sets hasError. The user gets no say, although a dropped connection is often over a few seconds later. The only way back to the form is to find whatever opened it and start again.

The second half of the problem sits in onPageFinished. While hasError is false it hides the overlay and the activity's progress; once it is true it calls showProgress with network_msg_error. That call goes to the activity, not to this fragment's view, and it comes after the fragment has been popped. If the WebView reports the failed page as finished, which it normally does, the message lands on top of an unrelated screen, and nothing in this client takes it down again. Nothing resets hasError either, so even if the form stayed open, a later good load would still be treated as a failure.

I want the failure to become a question. Utility has an OK and cancel dialog that takes an ActionListener, which fits without any new layout. Its text is the existing toast_checkout_error string followed by "Try again?", so the toast is no longer needed and I drop it. The question itself is an English literal, because there is probably no resource for it and I am keeping this to one class; it should move to the string resources when translations are next touched.

On confirm I clear hasError, rebuild the session headers and call loadFormUrl. The obvious alternative is webView.reload(), but the failing address may be a later page reached by submitting the form, and reloading that could send the submission twice. Starting from the form's own address is predictable, at the price of anything already typed. Refreshing the headers first means a session that has changed since the first load should be picked up. On cancel I pop the fragment, which is where today's code ends up anyway, and I leave the push handler out of it because this error path does not notify it now.

Take a single failure with error code -2. Under the present lines hasError goes from false to true, the fragment is popped, the toast appears, and a following onPageFinished shows network_msg_error. Under the new lines hasError also becomes true, but the overlay stays up beneath the question and onPageFinished does nothing beyond its log line and the super call. If the user confirms, hasError is false again before the load begins, so when the page arrives onPageFinished sets the overlay to GONE and hides the progress as in a normal load.

Now take two errors before the user answers. The present lines pop the back stack twice, and the second pop can remove a screen that has nothing to do with the form. The new lines remember whether hasError was already true and return without a second dialog. The same early return covers a form that has left the screen while its load was still running: isAdded() is false, so no question appears over another screen and nothing is popped. After a confirmed retry the flag is false, so a fresh failure asks again.

I keep the overlay visible during the question so that the WebView's built-in error page does not show through, and I still hide the activity's progress so that it cannot cover the dialog. One thing has to be checked: if the dialog can be dismissed without either callback, the overlay simply remains and the user leaves with back. The file's opening comment and the one on hasError both describe the old outcome, so they change too.

Tests should pin down that an error leaves the fragment in place, that confirming followed by a finished page hides the overlay, that cancelling pops once, that two errors in a row raise one question, and that a finished page after an error never calls showProgress. HomeTabNavigator and DFragmentPlain create the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a web form in a WebView. The address is built from the bundle_url argument, the mobile app
  * id and, when present, the fan id, and is loaded with the fan's session id sent as an s_id
  * header. The WebViewClient drives the progress overlay; on an error reported to the four-argument
- * onReceivedError it pops the fragment and toasts an error. The page reports its outcome through
+ * onReceivedError it asks whether to load the form again, and pops the fragment if the user
+ * declines. The page reports its outcome through
  * JsBridge, exposed to script as JSInterface; each method moves to the UI thread to close the
  * screen, show a message or offer login. The static fromPush flag decides whether closing also
  * tells the activity's handler that push content closed.
@@ -88,8 +89,8 @@
         this.rootView = inflater.inflate(R.layout.webview_custom_form, container, false);
         this.webView = (WebView) rootView.findViewById(R.id.webview);
         this.webView.setWebViewClient(new WebViewClient() {
-            // Set only by the four-argument onReceivedError; once true, each later onPageFinished
-            // shows the network error message instead of hiding progress.
+            // Set only by the four-argument onReceivedError and cleared when the user retries;
+            // while true, onPageFinished leaves the progress overlay up.
             private boolean hasError;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -129,24 +130,48 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLogger.warn("CHECKOUT", "onReceivedError: " + failingUrl);
-                // Stops loading, pops this fragment at once and toasts the error; hasError then
-                // turns the next onPageFinished into an error progress message.
+                // Stops loading and keeps the overlay over the WebView's own error page while the
+                // user decides; the activity's progress is hidden so it cannot cover the question.
                 view.stopLoading();
                 rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-                mActivity.getSupportFragmentManager().popBackStackImmediate();
-                ToastUtils.showLongToast(mActivity, app.getString(R.string.toast_checkout_error));
                 mActivity.hideProgress("");
+                boolean alreadyAsked = hasError;
                 hasError = true;
+                // One question per failure, and none once the form has left the screen.
+                if (alreadyAsked || !isAdded()) {
+                    return;
+                }
+                offerRetry();
+            }
+
+            /**
+             * Confirm loads the form from its start, not the failed page, so that a submission is
+             * never sent twice; cancel pops the fragment.
+             */
+            private void offerRetry() {
+                String question = app.getString(R.string.toast_checkout_error) + "\n\nTry again?";
+                Utility.showOKAndCancelDialogWithCallback(mActivity, question, new ActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        hasError = false;
+                        addSessionParams();
+                        loadFormUrl();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mActivity.getSupportFragmentManager().popBackStackImmediate();
+                    }
+                });
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.warn("CHECKOUT", "onPageFinished: " + url);
+                // A failed page also finishes; the overlay then stays up under the retry question.
                 if (!hasError) {
                     rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
                     mActivity.hideProgress("");
-                } else {
-                    mActivity.showProgress(app.getString(R.string.network_msg_error));
                 }
                 super.onPageFinished(view, url);
             }
